The trace output for the admin user state events is hard to use. The event service hands its template the class of the shutdown event service, so its activity is most likely traced under the wrong name. Each traced value also holds only the current state, so nobody can tell from it what the state changed from.

Traces should belong to this service. Each should show the last different state traced before it, if there is one. Tracing the same state again must not lose that information, and nothing may carry over once watching starts anew. The event name and the data sent stay as they are.

Two things make the trace of this service weak, and both sit in `Imp`. The constructor passes `ShutdownRpcEventService.class` to the template next to `UPDATED_EVENT`, although this service has nothing to do with shutdown. And `toTraceStoreImpl` builds a store with exactly one entry, "state", so every traced value stands alone.

The class argument looks like a leftover from a sibling that served as a model. The import of the shutdown service exists for that one argument as far as the purpose of this file goes, and an admin user state service has no natural reason to depend on it. The template also takes an `anchorFactory`, so the class most likely names the origin under which the service traces. If that is right, someone who filters for shutdown activity gets admin user state entries mixed in, and someone who looks for this service finds nothing. I pass `AnynodeadAdminUserStateRpcEventService.class` instead, and the import goes with the old argument.

I have to check in the template that the class is used for tracing only. The name clients listen for is a separate argument, `UPDATED_EVENT`, and it remains the same argument with the same text, so I do not expect the class to reach the wire. The parameter type also has to accept this class. Since it accepts a sibling event service today, it probably accepts this one as well.

The second weakness is about content. The state is a set of flags, and when such a set changes, the useful question is which flags came or went. With only "state" in the store, the reader has to search backwards through the trace for the previous entry of the same session, and with several sessions interleaved that is tedious. Putting the earlier state beside the current one answers the question in a single entry.

I considered writing out the gained and lost flags directly. That needs set operations on `PbFlagSet` which nothing here uses, and I do not want to guess at them. Two complete sets in one store carry the same information, and the earlier one goes through `setValue` with the same value type that "state" already uses, so it is rendered in the same way.

Another option is to remember values in `getDataImpl`, where they are read. That is the wrong place for two reasons. It deals in `PbOptional`, so I would have to unwrap there, and a read does not necessarily lead to a trace entry. What the reader of a trace needs is the last different state that the trace itself shows, so the memory belongs where the trace store is built. It also keeps the data path free of any new behaviour.

The memory has to tolerate repetition. I do not know how often the template asks for a trace store of one value, and it may well ask twice for the same one. If the helper simply returned whatever it saw last, the second request for B after A would report B as the predecessor of B, and the real transition would be lost. So `StateHistory` keeps two fields, and `advance` moves them only when the new state differs from the current one. Asking again for B keeps answering A.

A short sequence shows the difference. Say the states A, A, B, B are traced in that order. Under the present lines the stores hold "state" A, A, B and B, and nothing else. Under the new lines the first two hold only "state" A, because there is no earlier different state, and the last two hold "state" B together with "previousState" A. If A follows after that, its store holds "state" A and "previousState" B.

The first state needs no special branch. `currentState` starts out as null, any real state differs from null, so `previousState` becomes null and `advance` returns null. `toTraceStoreImpl` then leaves the second entry out instead of writing an empty one, and such a store looks exactly as it does today. The capacity given to the builder follows the same condition, 1 or 2, so it still matches the number of entries. The comparison relies on `PbFlagSet` having value equality, which is probable for a type like this but should be confirmed; with mere identity, a fresh but equal set would be shown as its own predecessor.

There is a question of when the memory stops being honest. While the signalable is not registered, the state can change any number of times without this service hearing of it. A predecessor kept from before such a gap would suggest a direct transition that may never have happened. I therefore call `forget` in `addBackendDataUpdatedSignalableImpl`, and do it before the registration, since a signal could arrive as soon as the signalable is in place. In the example, tracing B after a new registration gives "state" B alone. Clearing at the start of watching also covers a late trace that runs after watching has ended, which clearing at the end would miss.

One limit remains, and I describe it in the comment rather than hide it. The earlier state is the last different one traced, not necessarily the direct predecessor in the backend. Changes that follow each other quickly may be merged before anything is traced, and if the user selects another backend without a new registration, the earlier state can come from the one selected before. For tracing a session this is still the right reading, because it compares what this session's trace said before with what it says now.

Registration and tracing may run on different threads; the task signalable hints at work being done elsewhere. Both methods of `StateHistory` are therefore synchronized, so the two fields always move together. The lock covers one comparison and two assignments and calls nothing of the template, so it cannot take part in a lock order problem there. Each `Imp` creates its own history in the constructor, so sessions never see each other's states. `AnynodefeRpcSessionService` keeps this service in a field, and since the factory's signature is untouched, it needs no change.

A test should pin down the sequence A, A, B, B, A with the exact entries of each store, including the absence of "previousState" in the first two. A second case should register the signalable again after B and expect a store with "state" only. It is also worth asserting that two instances do not influence each other. Anything that reads these trace stores by a fixed number of entries would notice the extra one; I think that is unlikely, but a quick search for the "state" key is cheap. Finally, the header comment has to mention the earlier state, because its description of a trace representation of a value alone is no longer the full picture.

@@ -1,14 +1,14 @@
 /*
  * Pushes the admin user state over an RPC client session as a named event, built on the backend
  * data synchronization template. Imp supplies the template with what it needs to watch and read
- * the state from the admin user state selection service. It also supplies a trace representation
- * of a value and the permission rule that decides whether events may be sent. Imp holds a retained
- * reference to that service from construction until its release.
+ * the state from the admin user state selection service. It also supplies the permission rule that
+ * decides whether events may be sent, and a trace representation of a value. The latter shows the
+ * state together with the last different state traced before it, which StateHistory remembers. Imp
+ * holds a retained reference to the selection service from construction until its release.
  */
 package de.galberex.anfe.anynodead_admin_user;
 
 import de.galberex.anfe.AnynodefeModule;
-import de.galberex.anfe.admn.shutdown.ShutdownRpcEventService;
 import de.galberex.anfe.backend_selection.BackendSelectionService;
 import de.galberex.anfe.rpc_data_synchronization.RpcBackendDataSychronizationEventServiceTemplate;
 import de.galberex.anfe.user_data.UserDataUpdatedSignaler;
@@ -45,6 +45,43 @@
 		super(SORT, imp);
 	}
 
+	/**
+	 * Remembers the state traced last and the last different state traced before it, so that a trace
+	 * entry can show what the state changed from. The earlier state is not necessarily the direct
+	 * predecessor in the backend, because changes in quick succession may be traced as one.
+	 *
+	 * Both methods are synchronized, because tracing and registration may run on different threads.
+	 */
+	private static final class StateHistory {
+		/**
+		 * The state traced last, or null if none was traced since the history was last forgotten.
+		 */
+		private PbFlagSet<AnaAdminUserState> currentState = null;
+
+		/**
+		 * The last state traced that differs from its successor currentState, or null if there is none.
+		 */
+		private PbFlagSet<AnaAdminUserState> previousState = null;
+
+		/**
+		 * Makes the given state the current one and returns the state before it, or null if there is
+		 * none. Passing the current state again changes nothing and returns the same result.
+		 */
+		public synchronized PbFlagSet<AnaAdminUserState> advance(final PbFlagSet<AnaAdminUserState> state) {
+			if (!state.equals(this.currentState)) {
+				this.previousState = this.currentState;
+				this.currentState = state;
+			}
+
+			return this.previousState;
+		}
+
+		public synchronized void forget() {
+			this.previousState = null;
+			this.currentState = null;
+		}
+	}
+
 	private static final class Imp extends RpcBackendDataSychronizationEventServiceTemplate.Imp<PbFlagSet<AnaAdminUserState>> {
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
@@ -55,19 +92,31 @@
 
 		private final AnynodeadAdminUserStateBackendSelectionService adminUserStateService;
 
+		/**
+		 * The states traced for this session. It serves the trace output only and has no influence on
+		 * the data that is sent.
+		 */
+		private final StateHistory stateHistory;
+
 		public Imp(final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler, final BackendSelectionService backendSelectionService,
 				final AnynodeadAdminUserStateBackendSelectionService adminUserStateService, final TraceAnchorFactory anchorFactory) {
-			super(SORT, ShutdownRpcEventService.class, UPDATED_EVENT, eventTransferSession, signaler, backendSelectionService, anchorFactory);
+			super(SORT, AnynodeadAdminUserStateRpcEventService.class, UPDATED_EVENT, eventTransferSession, signaler, backendSelectionService, anchorFactory);
 
 			PbArguments.checkNotNull(adminUserStateService, "adminUserStateService");
 
 			// Retained only after the null check succeeds, and balanced by the cleanup in
 			// onReleaseImpl.
 			this.adminUserStateService = References.retain(adminUserStateService);
+			this.stateHistory = new StateHistory();
 		}
 
 		@Override
 		public void addBackendDataUpdatedSignalableImpl() {
+			// Changes may have been missed while no signalable was registered, so a state traced
+			// earlier must not appear as the predecessor of the next one. This happens before the
+			// registration, because a signal may arrive as soon as the signalable is registered.
+			this.stateHistory.forget();
+
 			// The template's task signalable is registered, so a change of the selected state
 			// signals that task. The same signalable must be passed on removal.
 			this.adminUserStateService.addValueUpdatedSignalable(this.isTask.asSignalable());
@@ -92,10 +141,17 @@
 		public PbStore toTraceStoreImpl(final PbFlagSet<AnaAdminUserState> value) {
 			PbArguments.checkNotNull(value, "value");
 
-			// The store gets a capacity of one, which matches the single "state" entry set below.
-			final PbStore.Builder storeBuilder = PbStore.Builder.newInstance(1);
+			final PbFlagSet<AnaAdminUserState> previousState = this.stateHistory.advance(value);
+
+			// The capacity matches the entries set below: "state" always, and "previousState" only
+			// if a different state was traced before.
+			final PbStore.Builder storeBuilder = PbStore.Builder.newInstance(previousState != null ? 2 : 1);
 
 			storeBuilder.setValue("state", value);
+
+			if (previousState != null) {
+				storeBuilder.setValue("previousState", previousState);
+			}
 
 			return storeBuilder.build();
 		}
